The Day of the Moon cut only strikes targets near the height of the split's starting point, even though the strip runs six blocks ahead. When the ground drops away along it, enemies standing further down are missed. The strike should follow falling ground down to a sensible limit, so it works on hillsides. Everything it hits today must still be hit, with unchanged damage.

The strike takes one height, split.y, and uses it for the whole strip. In impact the band runs from split.y - SPLIT_BELOW to split.y + SPLIT_ABOVE, and inSplit applies that same band over the full SPLIT_LENGTH of 6. That suits level ground, but nothing looks at the ground further along. With the split at y 64 the band is 63.5 to 67. A target 1.8 tall standing five blocks ahead on ground at y 60 fills 60 to 61.8, so it is missed although it stands inside the strip.

The simplest answer is a larger SPLIT_BELOW, but that also reaches through level floors into whatever is underneath, wherever the move is used. I prefer to divide the strip into three lengths of two blocks and find the ground under the middle of each. groundBelow already does this for the split point and reports NaN when it finds nothing, so I can rely on the same convention. Each length then runs from just under its own ground up to the existing ceiling. In the example the last length starts its search at y 67, finds 60, and gets a band from 59.5 to 67, which catches the target. On level ground at 64 that length keeps 63.5 to 67.

The search needs a limit, otherwise a cut at a cliff edge hits people far below. Six blocks matches the strip length, so a slope of one block down per block forward stays covered. If the ground is ten blocks lower, the search from y 67 stops at 58, gives NaN, and that length falls back to split.y, leaving the old band. Rising ground is clamped to split.y too, so a hill never raises the lower edge. A low roof over the slope can be found first and simply means no extension. How groundBelow answers when its start lies inside solid blocks still has to be checked, but the clamp keeps any answer from narrowing the reach.

inSplit stays as the first test, with the stepped test as an alternative to it, so a target accepted now remains accepted even if corridor treats the seams between lengths in some special way. The candidate box has to reach lower as well, to 57.5 in the example, or the new targets probably never get to the filter. The ground is measured once per impact, not once per candidate. Damage and the split passed to strike stay as they are, and newly struck ids join the same hit set. Player and NPC casts both gain the longer reach, which is the one difference they notice.

A test should pin four cases with the split at 64: level ground, the target on ground at 60, a drop of ten blocks where the target is still missed, and rising ground with the old result. It is also worth checking a target beside the slope, beyond the 1.5 half-width, since the strip must grow only downwards.

@@ -88,6 +88,12 @@
     static final double SPLIT_HALF_WIDTH = 1.5;
     static final double SPLIT_BELOW = 0.5;
     static final double SPLIT_ABOVE = 3.0;
+    /**
+     * The strike follows falling ground in SPLIT_SEGMENTS equal lengths, down to SPLIT_FALL blocks
+     * under the split; a deeper drop is not followed.
+     */
+    static final int SPLIT_SEGMENTS = 3;
+    static final double SPLIT_FALL = 6.0;
     static final double RIBBON_ON = 4.0;
     static final float RIBBON_ROLL = 90.0F;
 
@@ -272,17 +278,43 @@
     }
 
     /**
-     * Strikes targets within a vertical band from 0.5 below to 3 above the split. searchBox
-     * gathers candidates and inSplit filters them. The ids of targets the strike landed on are
-     * passed to ribbonHit.
+     * Ground height under the middle of each segment, never above the split. A segment without
+     * ground in reach keeps the height of the split.
+     */
+    private static double[] segmentFloors(LivingEntity caster, ServerLevel level, Vec3 split, Vec3 ahead) {
+        double[] floors = new double[SPLIT_SEGMENTS];
+        double length = SPLIT_LENGTH / SPLIT_SEGMENTS;
+        for (int i = 0; i < SPLIT_SEGMENTS; i++) {
+            Vec3 top = split.add(ahead.scale((i + 0.5) * length)).add(0.0, SPLIT_ABOVE, 0.0);
+            double ground = ArrancarKendoKit.groundBelow(level, caster, top, SPLIT_ABOVE + SPLIT_FALL);
+            floors[i] = Double.isNaN(ground) ? split.y : Math.min(split.y, ground);
+        }
+        return floors;
+    }
+
+    /** Like inSplit, but each segment reaches down to its own floor. */
+    static boolean inFall(List<BawaBox> boxes, Vec3 split, Vec3 ahead, double[] floors) {
+        double length = SPLIT_LENGTH / floors.length;
+        for (int i = 0; i < floors.length; i++) {
+            if (ArrancarKendoKit.corridor(boxes, split, ahead, i * length, (i + 1) * length, SPLIT_HALF_WIDTH,
+                    floors[i] - SPLIT_BELOW, split.y + SPLIT_ABOVE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strikes targets from 0.5 below to 3 above the split, and further down where the ground
+     * falls away. searchBox gathers candidates, inSplit and inFall filter them. The ids of
+     * targets the strike landed on are passed to ribbonHit.
      */
     private static void impact(LivingEntity caster, ServerLevel level, Vec3 split, Vec3 ahead, float yaw) {
-        double lo = split.y - SPLIT_BELOW;
+        double[] floors = segmentFloors(caster, level, split, ahead);
+        double lo = split.y - SPLIT_FALL - SPLIT_BELOW;
         double hi = split.y + SPLIT_ABOVE;
         Set<Integer> hit = new HashSet<>();
         for (LivingEntity target : ArrancarKendoKit.within(level, caster,
                 ArrancarKendoKit.searchBox(split, ahead, SPLIT_LENGTH, SPLIT_HALF_WIDTH, lo, hi),
-                boxes -> inSplit(boxes, split, ahead))) {
+                boxes -> inSplit(boxes, split, ahead) || inFall(boxes, split, ahead, floors))) {
             if (ArrancarKendoKit.strike(caster, target, level, DAMAGE, split, 0.02F).landed()) hit.add(target.getId());
         }
         ArrancarFiloDelCero.ribbonHit(caster, level, split.add(ahead.scale(RIBBON_ON)), yaw, hit);
@@ -290,8 +322,8 @@
     }
 
     /**
-     * Corridor from 0 to SPLIT_LENGTH along ahead, half-width 1.5, with the same vertical band
-     * impact uses.
+     * Corridor from 0 to SPLIT_LENGTH along ahead, half-width 1.5, with one level band from
+     * SPLIT_BELOW under the split to SPLIT_ABOVE over it.
      */
     static boolean inSplit(List<BawaBox> boxes, Vec3 split, Vec3 ahead) {
         return ArrancarKendoKit.corridor(boxes, split, ahead, 0.0, SPLIT_LENGTH, SPLIT_HALF_WIDTH,
